The settings menu test covers one long path (FAQ, back, analytics row, back) but never pins down the in-between states. After backing out of the FAQ sub page it does not check that the screen is still open with its menu rows back. After the browser opens it does not check that only one activity was started, or that the menu stayed open. That leaves the final "back closes the screen" check without proof that the screen was open before it. A plain back on a freshly opened menu is also untested. These gaps should be closed with sharper checks and a second case.

The single test opens the settings screen from the drawer and draws a few frames. It then checks that the composed menu shows its seven rows. Next it taps the FAQ row, checks the FAQ page view on the my-page channel, and presses back with the comment "back returns to the menu". After that it taps the analytics row, checks the ACTION_VIEW intent and its URI, presses back again, and asserts `settings.isFinishing()`.

Several claims in that story are never asserted. After the first back nothing checks that the menu is what we returned to. Nothing checks that the activity is still alive. If the first back finished the screen, the analytics tap could still find stale text in the ComposeView. The final `assertTrue(settings.isFinishing())` would then pass for the wrong reason.

The same applies after the analytics tap. The test takes the next started activity and checks it, but never shows that it was the only one. It also never shows that the settings screen stayed open after handing off to the browser. A row that opened the browser and also finished the screen would pass today.

The fix is to sharpen those two points in the existing test. After the FAQ back, I assert `assertFalse(settings.isFinishing())` and that both the FAQ row and the analytics row compose again in the menu. After the browser intent is checked, I assert that `shadowOf(app).getNextStartedActivity()` now returns null, since the queue was cleared just before the tap, and that the screen is still not finishing. Then the closing `assertTrue(settings.isFinishing())` really pins the back handler of the menu itself.

The other gap is the simplest route through the screen: open it and press back at once, with no sub page on the stack. The current test reaches back only after visiting a sub page, so it mixes two back paths, returning from a sub page and leaving the menu. A second test method isolates the second path. It opens the screen and checks that the FAQ row is composed and the activity is not finishing. It clears the started-activities queue, presses back, draws frames, and asserts that the screen is finishing and that no activity was started along the way.

Both tests need the same opening sequence. That sequence sets the mid area code, runs the app to the top activity, pulls the drawer intent for `R.id.layout_setting`, checks its target class, builds and sets up `SettingTpokActivity`, and draws ten frames. Copying those lines into a second method would invite drift. I move them into a private static helper that takes the Application and returns the drawn activity.

The controller was only ever used through `get()`, so returning the activity loses nothing. `ActivityController` stays imported because the helper still uses it. The assertion on the drawer intent's class moves into the helper, so both tests keep that check rather than losing it.

I could instead parameterise one test or use a shared setup method with fields. But `StartApp.run` depends on the stub server rule and the application context per test. A helper called at the start of each test keeps the order explicit and matches how the file already calls `StartApp` helpers inline.

For examples, take the FAQ back. Today, if the back press finished the activity, the test would go on, tap whatever `composedText` returned, and possibly still see a browser intent. Under the new lines it stops at `assertFalse(settings.isFinishing())`. Take the analytics tap: today two queued activities would let the test pass by reading only the first. Under the new lines the second `getNextStartedActivity()` must be null. For the new test, a fresh menu plus back gives `isFinishing()` true and a null next activity. A menu whose back did nothing would fail the first assertion.

The new assertions need `assertFalse` and `assertNull`, so both static imports are added next to the existing ones. The class comment describes the single scenario, so I extend it to mention the checks after each step and the second case. Nothing is loosened. Every existing check, including the literal URL comparison, stays in place and in the same order.

@@ -2,6 +2,8 @@
 
 import static com.garlevio.baitoru.StartApp.pageView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,9 @@
 /**
  * The drawer's settings entry opens the settings screen, whose menu is composed (Compose, in the ComposeView
  * stand-in's scene) with its rows; the user taps the FAQ row (the screen tracks the FAQ page on the my-page channel)
- * and goes back to the menu, then the app behaviour analytics row (the browser opens the analytics page), then presses back (the screen closes).
+ * and goes back to the menu (the screen stays open, its rows composed again), then the app behaviour analytics row
+ * (the browser opens the analytics page, nothing else starts, the screen stays open), then presses back (the screen
+ * closes). A back on the freshly opened menu closes the screen without starting anything.
  */
 @RunWith(HostTestRunner.class)
 public class SettingsMenuTest {
@@ -40,17 +44,8 @@
 
     @Test
     public void settingsMenuRowsTrackOpenTheBrowserAndBackCloses() throws Exception {
-        SearchJobPref.INSTANCE.putMidAreaCode("31");
         Application app = ApplicationProvider.getApplicationContext();
-        List<Activity> shown = StartApp.run(app, 2, false);
-        TopActivity top = (TopActivity) shown.get(1);
-
-        Intent next = StartApp.fromDrawer(app, top, R.id.layout_setting);
-        assertEquals(SettingTpokActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<SettingTpokActivity> controller =
-                Robolectric.buildActivity(SettingTpokActivity.class, next).setup();
-        SettingTpokActivity settings = controller.get();
-        StartApp.drawFrames(settings, 10);
+        SettingTpokActivity settings = openSettings(app);
         ComposeView menu = settings.findViewById(R.id.compose_view);
 
         // the menu shows its rows, the strings of the app
@@ -73,6 +68,10 @@
         // the FAQ row opened its sub page (SettingsSubMenuTest): back returns to the menu
         settings.getOnBackPressedDispatcher().onBackPressed();
         StartApp.drawFrames(settings, 10);
+        // the screen is still open and the menu rows are composed again
+        assertFalse(settings.isFinishing());
+        assertNotNull(StartApp.composedText(menu, app.getString(R.string.app_about_tpok_faq_title)));
+        assertNotNull(StartApp.composedText(menu, app.getString(R.string.app_behavior_analytics_title)));
 
         // a tap on the analytics row: the browser opens the app behaviour analytics page of the web server
         shadowOf(app).clearNextStartedActivities();
@@ -84,10 +83,44 @@
         assertEquals(Uri.parse(app.getString(R.string.http_server_url) + app.getString(R.string.app_behavior_analytics_url)),
                 browser.getData());
         assertEquals("http://127.0.0.1:8080/web/app_behavior_analytics_url", browser.getData().toString());
+        // only the browser was started, and the settings screen stays open behind it
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
 
         // back: the menu's back handler closes the screen
         settings.getOnBackPressedDispatcher().onBackPressed();
         StartApp.drawFrames(settings, 10);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void backOnTheFreshMenuClosesTheScreenWithoutOpeningAnything() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        SettingTpokActivity settings = openSettings(app);
+        ComposeView menu = settings.findViewById(R.id.compose_view);
+        assertNotNull(StartApp.composedText(menu, app.getString(R.string.app_about_tpok_faq_title)));
+        assertFalse(settings.isFinishing());
+
+        // back straight away: no sub page to return from, the screen closes and nothing else starts
+        shadowOf(app).clearNextStartedActivities();
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        StartApp.drawFrames(settings, 10);
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the settings screen from the top screen's drawer and draws its menu. */
+    private static SettingTpokActivity openSettings(Application app) throws Exception {
+        SearchJobPref.INSTANCE.putMidAreaCode("31");
+        List<Activity> shown = StartApp.run(app, 2, false);
+        TopActivity top = (TopActivity) shown.get(1);
+
+        Intent next = StartApp.fromDrawer(app, top, R.id.layout_setting);
+        assertEquals(SettingTpokActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<SettingTpokActivity> controller =
+                Robolectric.buildActivity(SettingTpokActivity.class, next).setup();
+        SettingTpokActivity settings = controller.get();
+        StartApp.drawFrames(settings, 10);
+        return settings;
+    }
 }
